The shop coupon screen carries noise that makes it harder to read than it needs to be. The extra key for the shop id is spelled out as a raw string in two places, once where the intent is built and once where it is read, so the two could drift apart unnoticed. The fragment is kept in a field that is only ever used while it is being added, and is null after a restore anyway. The transaction repeats a show step that does nothing, and two lifecycle overrides only call through to super. The screen should behave exactly as today.

The activity does one thing. `actionStart` puts the shop id into an intent under the key "shop_id" when the user is logged in, and otherwise sends the user to login. `initData` later reads the same key back and hands it to `CouponFragment.newInstance` together with 5 and 0.0. The fragment is then placed in `flayout_main`. Almost everything else in the class is either layout wiring or boilerplate.

The first weakness is the key itself. The literal "shop_id" is written once in `actionStart` and once in `initData`. They match today, but only by convention. If one is renamed and the other is not, `getStringExtra` quietly returns null, and the fragment is built for no shop at all. Nothing would fail loudly. One private constant, used at both ends, removes that risk. I keep the value exactly "shop_id", because anything that builds the intent by hand still uses that string. A test that starts the activity from its own intent is probably one of them. So a private constant is enough, and nothing outside the class has to change.

The second weakness is `mCouponFragment`. It is a field, but it is only read inside the same method that assigns it, right after it is created. When a fragment is restored from saved state, `initData` returns early and the field stays null. The comment even has to explain that. So the field never holds the live fragment reliably, and it gives a false impression that other code might use it. The view-binding code for this screen binds only `ibtnLeft`, `txtTitle` and `imgRight`, and the field is private, so making it a local variable is safe. The comment about the field staying null becomes meaningless once the field is gone, so I drop it rather than leave it stale.

Third, `getSupportFragmentManager()` is called twice in `initData`: once for the restore check and once to begin the transaction. A local `FragmentManager` reads better and makes it plain that both steps talk to the same manager. Because the transaction is no longer held in a local variable, the `FragmentTransaction` import is no longer needed. It is replaced by an import of `FragmentManager` from the same support package the file already uses.

Fourth, the transaction calls `add` and then `show` on the same fragment. A fragment that has just been added is not hidden, so `show` has nothing to undo and changes nothing visible. Dropping it lets the transaction become a single chained `beginTransaction().add(...).commit()`, which is the usual idiom for the support library. I leave a short comment saying why there is no show step, so nobody adds it back thinking it was forgotten.

Fifth, `onResume` and `onStop` are overridden only to call `super`. They add nothing and suggest lifecycle work that does not exist. Removing them leaves the framework behaviour untouched, because the same superclass methods run either way.

I considered going further and naming the 5 and the 0.0 passed to `newInstance`. I do not know from this class what those arguments mean inside `CouponFragment`, and any name I gave them would be a guess. The existing comment already states plainly what is passed, so I leave those values and that comment as they are. I also leave the login branch of `actionStart`, `onViewClicked` and the anonymous presenter alone. They are already minimal, and touching them would not serve this cleanup. The presenter comment stays true, since the screen still makes no presenter calls of its own.

Edge cases stay the same. When the shop id extra is absent, `getStringExtra(EXTRA_SHOP_ID)` returns null exactly as `getStringExtra("shop_id")` did. The fragment gets null, as the comment says. When the container already holds a restored fragment, the early return fires before anything is created. The only difference is that there is no longer a field left null behind it. The restore check still comes first, so a rotation still never stacks a second fragment.

Take one example. A logged-in user opens the screen from a goods detail page with shop id "12". Today the intent carries "shop_id" → "12", and `initData` calls `newInstance(5, "12", 0.0)`, adds the fragment, shows it and commits. Afterwards the intent carries the same key and value through the constant. The same `newInstance(5, "12", 0.0)` call runs, and one add is committed. The fragment ends up in `flayout_main` and visible, as before. For a second example, take a recreated activity whose container already holds a `CouponFragment`. Both versions return immediately without a transaction. Before, `mCouponFragment` was null. After, there is simply no such field.

Callers see no difference. `actionStart(Context, String)` keeps its signature and its branching, so both goods detail screens that call it with `mContext` and `mShopId` still compile and behave the same. `onViewClicked` is untouched, so the generated binding that forwards clicks to it still works. The constant is private, so no new public name appears.

A test should pin down three things. First, starting the activity with an intent whose "shop_id" extra is set produces exactly one fragment in `flayout_main`, and that fragment is visible. Second, recreating the activity does not add a second fragment. Third, a logged-out `actionStart` still routes to login instead of this screen. Building the activity from an intent that sets the raw "shop_id" key is itself worth keeping in the test, since it proves the constant kept the key that stored intents use.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,10 +19,12 @@
 import com.galtevia.yezonghui.main.mine.login_and_register.LoginAndRegisterActivity;
 
 public class ShopCouponActivity extends BaseActivity {
+    /** Intent extra that carries the id of the shop whose coupons are listed. */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
     ImageButton ibtnLeft;
     TextView txtTitle;
     ImageButton imgRight;
-    private CouponFragment mCouponFragment;
 
     /**
      * A logged-out user is sent to login with code 0, and the shop id is not passed along.
@@ -30,7 +32,7 @@
     public static void actionStart(Context context, String shopId) {
         if (YZHApp.isAlreadyLoggedIn()) {
             Intent intent = new Intent(context, ShopCouponActivity.class);
-            intent.putExtra("shop_id", shopId);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
             context.startActivity(intent);
         } else {
             LoginAndRegisterActivity.actionStart(context, 0);
@@ -50,17 +52,18 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored from saved state is kept instead of adding a second one on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.flayout_main) != null) {
-            // In this case mCouponFragment stays null and the restored fragment is used as it is.
+        if (fragmentManager.findFragmentById(R.id.flayout_main) != null) {
             return;
         }
         // Passes 5, the shop_id extra (null if it is absent) and 0.0 to the fragment factory.
-        mCouponFragment = CouponFragment.newInstance(5, getIntent().getStringExtra("shop_id"), 0.0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.flayout_main, mCouponFragment);
-        transaction.show(mCouponFragment);
-        transaction.commit();
+        CouponFragment couponFragment =
+                CouponFragment.newInstance(5, getIntent().getStringExtra(EXTRA_SHOP_ID), 0.0);
+        // A freshly added fragment is visible already, so no separate show step is needed.
+        fragmentManager.beginTransaction()
+                .add(R.id.flayout_main, couponFragment)
+                .commit();
     }
 
     @Override
@@ -84,20 +87,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected BasePresenter createPresenter() {
         // An anonymous subclass with no overrides, so this screen makes no presenter calls of its
         // own.
         return new BasePresenter() {
         };
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
